The search category popup only changes its highlighted tile when the user taps one. A screen that opens search with a category already chosen, or that restores a previous choice, cannot make the popup show that choice. It would have to simulate a tap, and a tap also posts SEARCH_TYPE and closes the popup. Callers need a public `setSelectedType` method that takes one of the category labels the popup already posts, for example "动态" or "通告". It should mark the matching tile quietly, with no event and no dismissal. Unknown labels should fall back to "全部". Tapping should keep posting and dismissing exactly as it does today.

Today `onViewClicked` is the only code that touches the highlight state. It puts every label back to the `sh_radius_50_e9e9e9` background and makes every marker `INVISIBLE`. It then switches on `view.getId()` to light one label/marker pair and pick the label string. It wraps that string in a `Message` with `what` 0, posts it on the default EventBus under "SEARCH_TYPE", and calls `dismiss()`. Choosing a tile and announcing the choice are joined in one method, so the only way to change what the popup shows is to trigger the announcement and close the popup.

The owning search activity builds a single `PopupSearch` with `new PopupSearch(this)` and probably keeps it for the screen's lifetime. Whatever tile it shows is either the layout's default or whatever was last tapped. If the activity starts with a category from elsewhere, or changes category by another route, the popup shows a stale choice. There is no public way to fix that.

I will split the method. The reset-and-highlight work, together with the switch, becomes a private `applySelection(int tileId)`. It returns the chosen label and keeps "全部" as the fallback when no case matches. `onViewClicked` calls it with `view.getId()` and then posts and dismisses exactly as before. The `Message` construction, `what = 0`, `obj = whichType`, the "SEARCH_TYPE" tag and `dismiss()` keep their current order. `PopupSearch_ViewBinding` still reaches `onViewClicked(View)` with the same signature, so that binding keeps working unchanged.

On top of that I add a public `setSelectedType(String type)`. It maps a label to its tile id and calls `applySelection`, and it neither posts nor dismisses. The mapping uses the same seven labels the switch assigns: "用户" to `fl_one`, "通告" to `fl_two`, "活动" to `fl_three`, "动态" to `fl_four`, "抓马秀场" to `fl_five` and "技能" to `fl_six`. Everything else goes to `fl`.

I considered letting callers call `onViewClicked` with one of the tile views. That would make the activity receive its own SEARCH_TYPE message and close the popup, which is the side effect this feature must avoid. I also considered accepting a tile id instead of a label. The ids are layout details of this popup. The label is what subscribers already receive in `obj`, so a caller holding a remembered choice naturally has the string.

The label mapping uses an `equals` chain that starts from the literal, not a `switch` on the string. That way a null argument falls through to "全部" instead of throwing. Because `applySelection` always resets all seven labels and seven markers first, calling `setSelectedType` twice leaves only the second choice lit. Its result is identical to what a tap on that tile leaves on screen. The bound fields are filled in `onCreatePopupView`, which the base class probably runs while the popup is constructed. Given that, calling the setter on a freshly constructed popup should be safe, though this is worth confirming once against the base class. The existing comments need adjusting: the Javadoc on `onViewClicked` should point to the switch in `applySelection`, and the fallback comment should speak of a returned label rather than a posted one.

Some concrete cases. `setSelectedType("动态")` resolves to `fl_four`. `tv_dyn` gets `sh_radius_50_ffc100`, `iv_five` becomes `VISIBLE`, every other label is grey and every other marker `INVISIBLE`, and nothing is posted. Today the same request cannot be made without a post and a dismissal. `setSelectedType("xyz")` or `setSelectedType(null)` lights `tv_any` and `iv_one`. A tap on `fl_two` lights `tv_notice` and `iv_three`, posts a `Message` whose `obj` is "通告" with `what` 0, and dismisses, both before and after the change.

A test should pin down several things. Each of the seven labels passed to `setSelectedType` should leave exactly one label with the highlight drawable and exactly one marker visible, following the offset pairing noted above the switch. An unknown label and null should both land on the "全部" tile. No SEARCH_TYPE event should arrive and the popup should stay showing. A tap on each tile should still deliver its label under "SEARCH_TYPE" and dismiss.

@@ -62,6 +62,29 @@
     public PopupSearch(Context context) {
         super(context);
     }
+
+    /**
+     * Highlights the tile whose label equals type, the same label a tap would post, without
+     * posting SEARCH_TYPE and without dismissing. A label that matches no tile, or null, selects
+     * the "全部" tile.
+     */
+    public void setSelectedType(String type) {
+        int tileId = R.id.fl;
+        if ("用户".equals(type)) {
+            tileId = R.id.fl_one;
+        } else if ("通告".equals(type)) {
+            tileId = R.id.fl_two;
+        } else if ("活动".equals(type)) {
+            tileId = R.id.fl_three;
+        } else if ("动态".equals(type)) {
+            tileId = R.id.fl_four;
+        } else if ("抓马秀场".equals(type)) {
+            tileId = R.id.fl_five;
+        } else if ("技能".equals(type)) {
+            tileId = R.id.fl_six;
+        }
+        applySelection(tileId);
+    }
     @Override
     public View onCreatePopupView() {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.popup_search, null);
@@ -121,12 +144,23 @@
     @BindView(R.id.fl_six)
     FrameLayout fl_six;
     /**
-     * All seven tile ids route here. The switch below, not the listener, tells them apart by view
-     * id.
+     * All seven tile ids route here. The switch in applySelection, not the listener, tells them
+     * apart by view id.
      */
     @OnClick({ R.id.fl,R.id.fl_one, R.id.fl_two, R.id.fl_four, R.id.fl_three, R.id.fl_five,R.id.fl_six})
     public void onViewClicked(View view) {
-        // This value is kept if the id matches no case, so a tap always posts some label.
+        String whichType = applySelection(view.getId());
+        // A plain Message carries the label in obj with what fixed at 0. Only subscribers
+        // registered for the SEARCH_TYPE tag receive it.
+        Message rxBusMessage = new Message();
+        rxBusMessage.what = 0;
+        rxBusMessage.obj = whichType;
+        EventBus.getDefault().post(rxBusMessage, "SEARCH_TYPE");
+        dismiss();
+    }
+
+    private String applySelection(int tileId) {
+        // This value is kept if the id matches no case, so every call returns some label.
         String whichType = "全部";
         // Every label and marker is reset first so that, after the switch, only the tapped tile's
         // pair stays highlighted.
@@ -146,7 +180,7 @@
         iv_event.setVisibility(View.INVISIBLE);
         // Tile ids and their views are offset by name. fl lights tv_any and iv_one, fl_one lights
         // tv_skill and iv_two, and so on until fl_six, which lights tv_six and iv_event.
-        switch (view.getId()) {
+        switch (tileId) {
             case R.id.fl:
                 whichType = "全部";
                 tv_any.setBackgroundResource(R.drawable.sh_radius_50_ffc100);
@@ -185,12 +219,6 @@
                 break;
 
         }
-        // A plain Message carries the label in obj with what fixed at 0. Only subscribers
-        // registered for the SEARCH_TYPE tag receive it.
-        Message rxBusMessage = new Message();
-        rxBusMessage.what = 0;
-        rxBusMessage.obj = whichType;
-        EventBus.getDefault().post(rxBusMessage, "SEARCH_TYPE");
-        dismiss();
+        return whichType;
     }
 }
